When someone refuses the camera or storage permissions, we offer the app's settings page, but the trip there leads nowhere. A screen gets no help from the permission helper when the user comes back, so a grant made in settings doesn't resume the photo or picture action. The prompt also always lists every permission, even when only one is missing, so users can't tell which switch to turn on.

Let screens continue after the return from settings, with the offer repeated if something is still missing, and have the prompt name only the missing permissions. Existing calls must keep working.

The refusal path stops halfway. `perMissionCameraResult` and `perMissionStorageResult` take a `settingsRequestCode`, documented as the request code the app's settings page is opened with. A request code only makes sense if somebody acts on the answer, yet the class comment ends with the offer of the settings page and says nothing of what follows. A user who goes there, turns the permission on and comes back has done what was asked, and nothing here lets the screen pick up from that point.

The second weakness is the text. Each result method hands `result` one fixed sentence. For the camera it is "拍照需要相机和存储权限，请前往设置中开启", whichever of the two was refused. That matters more once the user stands on the settings page, because the sentence is the only hint as to which switch to look for. I treat both as one problem: the detour through settings should say what to do and then lead back to the action.

For the return I want one entry point per kind, mirroring the two result methods: `perMissionCameraSettingsResult` and `perMissionStorageSettingsResult`. A screen calls the matching one from its `onActivityResult` with the same settings request code and a callback. The platform's application details page reports nothing useful about what the user did there, so neither method takes a result code. They look at the permissions themselves: if none is missing the callback's `onSuccess` runs, otherwise the offer appears again.

Repeating the offer is better than calling `onDilogCancal` straight away. A user who opened the settings page has shown the wish to go on, and may have turned on one switch of two or backed out by mistake. The repeated dialog can still be declined, and declining leads to `onDilogCancal` as the class comment describes, so each further round needs a deliberate choice and nobody is trapped.

I consider resuming without any help from the screen, by remembering the callback and re-checking when the activity resumes. I decide against it. A screen that already reacts to its settings request code in its own way would then run its action twice. A remembered callback would also hold on to an activity that the system may recreate while the settings page is in front. With an explicit call, the recreated screen supplies a fresh callback and there is no state to lose.

Naming the missing permissions means that `result` has to know which permissions it is about, not just a finished sentence. So it takes the array, `CAMERA` or `STORAGE`, and a short purpose, "拍照" or "选择图片". The sentence is then put together where the dialog is shown, in one place that serves both the first refusal and the return from settings. Keeping whole sentences instead would need a separate one for camera only, storage only and both.

The decision in `result` stays on `grantResults`. I could decide by the current state there as well, but a screen may have asked for a narrower set than `CAMERA` holds and still report through the camera method. Today an all-granted answer runs `onSuccess` for such a screen, and a check of the full set could turn that into a refusal. The current state therefore only shapes the text after a refusal, and it decides the outcome only in the new methods.

Take a camera request where the camera is granted and storage is refused, so the results are 0 and -1. Today the dialog reads "拍照需要相机和存储权限，请前往设置中开启", although the camera is already on. With the new text it reads "拍照需要存储权限，请前往设置中开启". If the user then turns storage on and returns, the screen's call to `perMissionCameraSettingsResult` finds nothing missing and runs `onSuccess`. If the user returns without touching anything, the same shorter sentence appears again.

Now take a picture request where reading and writing are both refused. Both belong to what the user knows as storage, so naming each permission separately would give the word twice. I collect the names without repeats, and the sentence is "选择图片需要存储权限，请前往设置中开启", exactly the present one. When camera and storage are both missing, the camera sentence also comes out character for character as it does now, because the camera stands first in the array and the names are joined with "和".

One corner needs care. An empty result counts as a refusal, and an interrupted request can in principle arrive when every permission is already held. The list of missing permissions is then empty and the sentence would lose its subject. In that case I name the whole set, which gives today's text, and leave the refusal itself as it is. The new methods never reach this corner, since they only make the offer when something is missing.

For existing screens the signatures and the meaning of the arguments stay the same. `EditCompanyInfoActivity`, for example, passes 2 for the camera and 3 for storage, and it goes on compiling and behaving as before, apart from the more exact sentence. To gain the resumed action, a screen has to forward its `onActivityResult`, which is a follow-up in each one. The dialog can then also open from that method, which probably suits `DialogUtil` as well as the permission callback does, but that should be checked on the first screen to adopt it. The class comment has to describe the new step too, since it is where a reader learns the order of calls.

A test should pin the sentences for a camera request with only storage missing, only the camera missing and both missing, and for a picture request with both storage permissions missing. It should also cover an empty result with everything granted, which must still show the full sentence and not run `onSuccess`. For the return from settings, it should check that `onSuccess` runs exactly once when nothing is missing. With something missing, neither callback method may run before the user answers the dialog.

@@ -8,10 +8,12 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.zalbero.shuangchuang.utils.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
  * callback at once when the permissions are already granted, otherwise they ask the system with
  * the given request code; the screen's onRequestPermissionsResult then passes the answer to the
  * matching result method, which runs the callback on a grant or offers the app's settings page on
- * a refusal (onDilogCancal when the user declines that).
+ * a refusal (onDilogCancal when the user declines that). When the settings page closes, the
+ * screen's onActivityResult passes that on to the matching settings result method, which checks
+ * the permissions anew and runs the callback or offers the page again.
  */
 public class PermissionUtils {
 
@@ -31,6 +35,9 @@
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String CAMERA_PURPOSE = "拍照";
+    private static final String STORAGE_PURPOSE = "选择图片";
 
     /** Asks for those of the permissions not yet granted. */
     public static void checkRequiredPermission(Activity activity, String[] permissions, int requestCode) {
@@ -51,12 +58,27 @@
     /** settingsRequestCode is the request code the app's settings page is opened with. */
     public static void perMissionCameraResult(Activity activity, int settingsRequestCode, int[] grantResults,
                                               OnRequestCarmerCall call) {
-        result(activity, settingsRequestCode, grantResults, "拍照需要相机和存储权限，请前往设置中开启", call);
+        result(activity, CAMERA, CAMERA_PURPOSE, settingsRequestCode, grantResults, call);
     }
 
     public static void perMissionStorageResult(Activity activity, int settingsRequestCode, int[] grantResults,
                                                OnRequestCarmerCall call) {
-        result(activity, settingsRequestCode, grantResults, "选择图片需要存储权限，请前往设置中开启", call);
+        result(activity, STORAGE, STORAGE_PURPOSE, settingsRequestCode, grantResults, call);
+    }
+
+    /**
+     * For onActivityResult, when the settings page opened with settingsRequestCode has closed. The
+     * page does not report what the user did there, so the permissions themselves are checked.
+     */
+    public static void perMissionCameraSettingsResult(Activity activity, int settingsRequestCode,
+                                                      OnRequestCarmerCall call) {
+        settingsResult(activity, CAMERA, CAMERA_PURPOSE, settingsRequestCode, call);
+    }
+
+    /** The same as perMissionCameraSettingsResult, for reading pictures. */
+    public static void perMissionStorageSettingsResult(Activity activity, int settingsRequestCode,
+                                                       OnRequestCarmerCall call) {
+        settingsResult(activity, STORAGE, STORAGE_PURPOSE, settingsRequestCode, call);
     }
 
     private static void request(Activity activity, String[] permissions, int requestCode, OnRequestCarmerCall call) {
@@ -68,8 +90,8 @@
         }
     }
 
-    private static void result(final Activity activity, final int settingsRequestCode, int[] grantResults,
-                               String message, final OnRequestCarmerCall call) {
+    private static void result(Activity activity, String[] permissions, String purpose,
+                               int settingsRequestCode, int[] grantResults, OnRequestCarmerCall call) {
         // An empty result means the request was interrupted; that counts as a refusal.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -79,6 +101,35 @@
             call.onSuccess();
             return;
         }
+        offerSettings(activity, permissions, purpose, settingsRequestCode, call);
+    }
+
+    private static void settingsResult(Activity activity, String[] permissions, String purpose,
+                                       int settingsRequestCode, OnRequestCarmerCall call) {
+        if (missing(activity, permissions).isEmpty()) {
+            call.onSuccess();
+        } else {
+            offerSettings(activity, permissions, purpose, settingsRequestCode, call);
+        }
+    }
+
+    private static String settingsMessage(String purpose, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            // Reading and writing are both "storage" to the user.
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return purpose + "需要" + TextUtils.join("和", names) + "权限，请前往设置中开启";
+    }
+
+    private static void offerSettings(final Activity activity, String[] permissions, String purpose,
+                                      final int settingsRequestCode, final OnRequestCarmerCall call) {
+        // An interrupted request can end here with nothing missing; then all are named.
+        List<String> missing = missing(activity, permissions);
+        String message = settingsMessage(purpose, missing.isEmpty() ? Arrays.asList(permissions) : missing);
         DialogUtil.showCustomDialog(activity, message, "去设置", "取消", new DialogUtil.MyCustomDialogListener() {
             @Override
             public void ok() {
